The operation icon in the logistics detail feed can show the wrong picture. When the view is given a new icon URL, the previous bitmap stays on screen while the new one loads. If that load fails, the old picture stays there for good, so a reused feed row can show another item's icon. A freshly created view also shows whatever the layout gives it before any image arrives. The icon should appear only once the image for the current URL has loaded, and stay hidden otherwise. Repeating the same URL should not make it flicker.

Today `setIcon` handles two cases. An empty URL clears `mCurrentUrl` and sets `mIcon` to GONE. A non-empty URL records it in `mCurrentUrl` and starts an asynchronous load. The completion path posts to the UI thread, checks that `requestUrl` still equals `mCurrentUrl`, then makes the icon visible and sets the bitmap. `onFailed` only does the instant-reload dispatch and nothing else. The class header says so outright: a failed load changes nothing and the icon keeps whatever state it already had.

That state is the weak spot. Suppose `setIcon("a")` succeeds, so A is visible. Then `setIcon("b")` is called, which is what happens when a recycled row is bound to another item. While B loads, A is still on screen. If B fails, A never leaves. If B succeeds, A still shows for the whole load. In both cases the user sees an icon that belongs to a different entry. The guard against stale results only keeps late results from being applied. It does nothing about stale content that is already on the screen.

A fresh view has a related gap. After inflation, `mIcon` has whatever visibility and drawable the layout XML gives it. The view does nothing to hide it until `setIcon` is called with an empty URL.

The rule I want is that the icon is visible only while it holds a bitmap for the latest URL. I apply it in five places. First, `initView` sets the icon to GONE right after finding it, so nothing shows before a load finishes. Second, the empty-URL branch also calls `setImageDrawable(null)`, so no old bitmap remains behind a GONE view that could reappear if outside code makes it visible, since `mIcon` is public. Third, the non-empty branch clears and hides the icon when the new URL differs from `mCurrentUrl`. Fourth, the completion runnable hides the icon when the bitmap it receives is null, instead of showing an empty visible ImageView. Fifth, `onFailed` posts to the UI thread and clears and hides the icon, but only if its `requestUrl` is still the current one.

I considered clearing the icon on every non-empty call, which would be simpler. But feed rows are often bound again with the same data. Hiding and then reshowing the same image on each bind would make the icon blink. So a repeated URL keeps the current bitmap and just reloads. If that reload fails, the icon is hidden. That is correct, because we no longer have a confirmed image for it. A repeated URL after an earlier failure starts hidden and becomes visible on success, which also works.

The failure handler has to use the same `requestUrl` check as the success path. Without it, a failure for "a" arriving after `setIcon("b")` succeeded would hide B. With the check, that late failure is ignored, just as a late success for "a" is ignored now. I also post the failure work through `LogisticViewUtils.runOnUiThread`, because `onFailed` probably runs on the loader's thread, like `onCompleted`, and views must only be touched on the main thread. The new runnable uses the same `$ipChange` preamble as the existing one. Its `run` dispatch key matches the existing `run` key, since the method signature is identical.

Edge cases. After `setIcon(null)`, `mCurrentUrl` is null, so any later success or failure fails the equality check and leaves the icon alone. It stays gone and now also holds no drawable. Going from an empty URL to "a" counts as a different URL, because null is not equal to "a". It hides an icon that is already hidden, which is harmless. The comment above `setVisibility(0)` needs updating. It currently says only an earlier empty URL can make the icon GONE, which is no longer the only reason. The class header also has to be rewritten, because "a failed load changes nothing" will be false.

Concrete values. With the present code, the sequence `setIcon("a")` succeeds, then `setIcon("b")` fails, leaves `mIcon` VISIBLE showing A. With the new code, the icon goes GONE with no drawable as soon as "b" is requested, and stays that way after the failure. The sequence `setIcon("a")` succeeds, then `setIcon("a")` again, keeps A visible throughout under both versions, and A is replaced by the reloaded bitmap when it arrives.

A test should cover these cases. A new view starts GONE. Switching URLs hides the icon immediately. A failure for the current URL hides the icon. A failure or success for a superseded URL changes nothing. A null bitmap for the current URL hides the icon. Re-requesting the same URL does not hide a visible icon. Driving the callbacks probably means substituting the service behind `ImageLoadServiceProxy.getInstance()` with a fake that captures each callback, and that hook still has to be checked.

No public name changes. `setIcon` keeps its signature and `mIcon` stays a public field, so callers keep compiling. The only difference they can notice is when the icon is visible.

@@ -2,8 +2,9 @@
  * Shows a single icon fetched from a URL and hides it when the URL is empty. setIcon records the
  * latest URL in mCurrentUrl and starts an asynchronous load through ImageLoadServiceProxy. The
  * completion callback posts to the UI thread and applies the bitmap only if its URL is still the
- * latest one, so late results from earlier requests are dropped. A failed load changes nothing,
- * and the icon keeps whatever state it already had.
+ * latest one, so late results from earlier requests are dropped. The icon stays hidden until a
+ * bitmap for the latest URL arrives: switching to a different URL clears and hides the previous
+ * bitmap, and a failed load or a missing bitmap for the latest URL clears and hides the icon.
  */
 package com.taobao.milavan.logistic.ui.view.feedview;
 
@@ -60,6 +61,8 @@
         }
         View root = LayoutInflater.from(context).inflate(R.layout.logistic_detail_feed_opteration_view_2, this);
         this.mIcon = (ImageView) root.findViewById(R.id.logistic_detail_feed_operation_temporality_icon);
+        // 8 is View.GONE. Nothing is shown until setIcon delivers a bitmap.
+        this.mIcon.setVisibility(8);
     }
 
     public void setIcon(String url) {
@@ -68,9 +71,18 @@
             ipChange.ipc$dispatch("2c95a84c", new Object[]{this, url});
         } else if (TextUtils.isEmpty(url)) {
             this.mCurrentUrl = null;
-            // 8 is View.GONE, so the icon takes no space and any earlier bitmap stays hidden.
+            // 8 is View.GONE, so the icon takes no space. The earlier bitmap is dropped as well so
+            // it cannot reappear if the view is made visible from outside.
+            this.mIcon.setImageDrawable(null);
             this.mIcon.setVisibility(8);
         } else {
+            if (!TextUtils.equals(url, this.mCurrentUrl)) {
+                // A different image is wanted, so the old one must not stay on screen while the
+                // new one loads. A repeated URL keeps the current bitmap to avoid a flicker when
+                // the same feed item is bound again.
+                this.mIcon.setImageDrawable(null);
+                this.mIcon.setVisibility(8);
+            }
             this.mCurrentUrl = url;
             // Final copy captured by the callbacks, compared later against mCurrentUrl.
             final String requestUrl = url;
@@ -102,8 +114,14 @@
                             if (!TextUtils.equals(requestUrl, LogisticDetailFeedOperationView2.this.mCurrentUrl)) {
                                 return;
                             }
-                            // 0 is View.VISIBLE. This is needed because an earlier empty URL may
-                            // have set the icon to GONE.
+                            if (bitmap == null) {
+                                // No image to show: hide the icon rather than leave an empty gap.
+                                LogisticDetailFeedOperationView2.this.mIcon.setImageDrawable(null);
+                                LogisticDetailFeedOperationView2.this.mIcon.setVisibility(8);
+                                return;
+                            }
+                            // 0 is View.VISIBLE. This is needed because the icon starts GONE and is
+                            // hidden again for an empty URL or while a different URL loads.
                             LogisticDetailFeedOperationView2.this.mIcon.setVisibility(0);
                             LogisticDetailFeedOperationView2.this.mIcon.setImageBitmap(bitmap);
                         }
@@ -115,7 +133,26 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("36700252", new Object[]{this, t});
+                        return;
                     }
+                    LogisticViewUtils.runOnUiThread(new Runnable() {
+                        public static transient volatile IpChange $ipChange;
+
+                        public void run() {
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                return;
+                            }
+                            // A failure for a superseded URL must not hide the icon of a newer one.
+                            if (!TextUtils.equals(requestUrl, LogisticDetailFeedOperationView2.this.mCurrentUrl)) {
+                                return;
+                            }
+                            // The latest image could not be loaded, so no earlier bitmap may stay.
+                            LogisticDetailFeedOperationView2.this.mIcon.setImageDrawable(null);
+                            LogisticDetailFeedOperationView2.this.mIcon.setVisibility(8);
+                        }
+                    });
                 }
             });
         }
